The phone prefix selector forgets which country was chosen when its screen is recreated, for example on rotation. The field may still show a flag and dial code, but the selector then guesses the country from the digits, so a choice that shares its code with others can turn into another country, and one without digits is lost. The chosen country and the text shown should both survive recreation, separately for each selector on a screen, and even before a validator is supplied. Restoring must not notify the change listener. A selector saved with no country must not clear one set during setup.

The selector keeps the choice in `countryName`, a plain private field that starts as an empty string. Nothing in the class takes part in the view state that Android saves and restores, so when the screen is rebuilt the new instance starts with an empty name. The header comment calls the name the source of truth, yet it is the one piece of state that does not outlive the view.

What makes this easy to miss is that the field itself probably looks right afterwards. `binding.phonePrefix` comes from the layout by its id, and an editable text view with an id saves its own text. After a rotation the user most likely still sees the same flag and dial code. The text survives and the meaning behind it does not.

`getSelectedCountryName` then takes its fallback. It filters the field down to digits, and because `countryName` is empty and `clean` is not, it asks the validator for a country by prefix. That is a sensible guess for a field that never had a selection, but a dial code does not identify a country. Canada and the United States share 1, so whatever the lookup returns is one answer for both.

Take a user who picks Canada and then rotates the phone. Today the new instance holds an empty name and a field with "+1" in it, `clean` is "1", and the result is whatever country `getCountryNameByPhonePrefix(1)` prefers, which may well be the United States. With the name saved, `countryName` is "Canada" again, the first condition is false, and the stored name is returned. Now take a name that no country model matches: the field holds only that name, so there are no digits. Today the query gives an empty string after recreation; with the new state it gives the same name as before. `PhoneNumberEditText` reads the country through this getter and builds numbers from the selector's prefix, so a wrong guess does not stay inside this view.

I could try to make the prefix lookup smarter, but the information is simply not in the digits. I could also leave it to the owner to remember the name and call `setSelectedCountryName` again, but then every screen has to do it, and that call goes through `countrySelectedChanged`, which notifies the listener. The view owns the name, so the view should save it, using the usual `BaseSavedState` subclass with a `CREATOR`, so that it also survives being written to a parcel when the process is killed.

I save two strings: the name and the text shown. The name alone would be enough if I redrew the field from it, but drawing needs the validator, and `phoneNumberValidator` is lateinit. I have no guarantee that `setValidator` has run by the time the state comes back. Putting the saved text straight into the field needs no lookup at all, so restoring is safe in either order. It also covers a field that holds digits but has no name: the digits return and the existing fallback still works on them.

The order of restoring matters too. A view group restores itself first and its children afterwards, so a child's own saved text would be written over whatever I set in `onRestoreInstanceState`. Child state is also keyed by view id, and two selectors on one screen inflate the same layout, so their fields share an id and one saved text ends up in both. I therefore save and restore only the selector itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and carry the text in its own state. The price is that the inner views no longer save anything separately, such as the cursor position, which matters little for a field that opens a picker.

That makes the selector's own id important. Android stores state only for views that have one, and two selectors in the same hierarchy need different ids to stay apart. `PhoneNumberEditText` holds the selector as a property and probably finds it by id, but this still has to be checked, along with how several of those compound fields on one screen store the state of their children.

The listener should stay silent on restore. `changeListener` reports a choice, and coming back from a rotation is not one; it is not called during recreation today either. So `onRestoreInstanceState` writes the name and the text directly and does not go through `countrySelectedChanged`. I spell that out in the comment beside the listener call, since that is where someone would look for it.

One case needs care: state saved before anything was chosen. If the rebuilt screen has meanwhile set a default country, restoring an empty name would wipe it. So when the saved name is empty and the current one is not, I keep the current country and its text. When the saved name is not empty it wins over a default set earlier, because it is what was last selected. A call to `setSelectedCountryName` after the restore still wins over both, as the most recent selection.

State that is not of the new type goes to the superclass untouched, and otherwise the superclass gets its own part through `superState`. No public function changes its signature, and a selector that is never recreated behaves as it does now. The comments on `countryName` and on the prefix fallback speak only of names being set, so they have to mention restoring as well.

Tests should save the hierarchy state of a selector with "Canada" chosen, restore it into a fresh one without a validator, and check the name, the shown text and that the listener was not called. A second should pass the state through a `Parcel`, which exercises `CREATOR` and the order of the two strings. Two selectors with different ids should each get their own country back. The last pair covers the empty saved name: one with a default set before restoring, which must remain, and one with only digits in the field, which must come back and still resolve by prefix once a validator is present.

@@ -4,12 +4,18 @@
  * changeListener. The name stays the source of truth, and the digits shown in the field are mapped
  * back to a country only while no name has been set. setValidator must run before any selection or
  * query, because every lookup goes through the lateinit phoneNumberValidator.
+ * The name and the shown text are saved with the view's state, so a choice survives recreation.
+ * Restoring them needs no validator and does not call changeListener.
  */
 package com.galrero.pellarel.views.custom.countrySelector
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -26,7 +32,8 @@
     private val binding get() = _binding!!
     var changeListener: UIKitCountrySelector.CountryChangeCallback? = null
     /**
-     * Last name given to countrySelectedChanged; it stays empty until the first selection.
+     * Last name given to countrySelectedChanged or brought back by onRestoreInstanceState; it
+     * stays empty until one of them sets it.
      */
     private var countryName = ""
 
@@ -82,7 +89,8 @@
             binding.phonePrefix.setText(countryName, TextView.BufferType.EDITABLE)
         }
 
-        // The listener gets the raw name even when no country model matched it.
+        // The listener gets the raw name even when no country model matched it. A name that is only
+        // restored after recreation is not reported.
         changeListener?.countryChanged(countryName)
     }
 
@@ -90,8 +98,9 @@
         // Keeps only digits, so a field showing "+44" gives "44".
         val clean = binding.phonePrefix.text.toString().filter { it.isDigit() }
         return if (countryName.isEmpty() && clean.isNotEmpty()) {
-            // Falls back to a prefix lookup only when no name was ever set but the field holds
-            // digits; otherwise the stored name wins, even if it is empty.
+            // Falls back to a prefix lookup only when no name was set or restored but the field
+            // holds digits; otherwise the stored name wins, even if it is empty. Countries can
+            // share a dial code, so the lookup is only a guess.
             phoneNumberValidator.getCountryNameByPhonePrefix(clean.toInt())
         } else {
             countryName
@@ -111,4 +120,66 @@
     fun setValidator(validator: PhoneNumberValidator) {
         this.phoneNumberValidator = validator
     }
+
+    // Only this view's own state is saved and restored. The inner field has the same id in every
+    // selector, so its own state would mix up two selectors on one screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val shownText = binding.phonePrefix.text.toString()
+        return SavedState(super.onSaveInstanceState(), countryName, shownText)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // State saved before any choice must not wipe a country that was set during setup.
+        if (state.countryName.isEmpty() && countryName.isNotEmpty()) return
+
+        // The saved text is shown as it is, because the validator may not be set yet.
+        countryName = state.countryName
+        binding.phonePrefix.setText(state.shownText, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Holds the chosen name and the text shown in the field while the view is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val countryName: String
+        val shownText: String
+
+        constructor(superState: Parcelable?, countryName: String, shownText: String) : super(superState) {
+            this.countryName = countryName
+            this.shownText = shownText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countryName = source.readString() ?: ""
+            shownText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(countryName)
+            out.writeString(shownText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
